When a database backup fails partway, `backupDatabase` can destroy the good backup that already exists under the same name. With MediaStore, the old file is deleted before copying starts, and a failed copy leaves an unfinished entry behind. On older Android versions, the copy truncates the old file directly. An existing backup should survive until a complete new one can take its place, and a failed attempt should leave no partial file or entry. Failing to get an output stream should count as an ordinary backup failure, not crash. Successful backups should keep their present name and location.

The problem is one of ordering. In the MediaStore branch, `currentUri` points to the backup that already exists, and `resolver.delete(currentUri, null, null)` runs before the values for the new entry are even built. Everything that can go wrong comes later: opening the output stream, opening `db` and copying the bytes. If any of these fails, the old backup is already gone. The `IOException` handler only logs and sends the `BackupFailed` event, so the half-written entry stays in MediaStore, still pending because the reset to 0 is never reached.

The file branch has the same weakness in another form. It opens `out.outputStream()` on the final name, which truncates a previous backup immediately. A missing database does no harm there, because `db.inputStream()` is opened first and throws before the target is touched. A write error halfway, for example on a full disk, leaves a truncated file under the name that a user would later restore from.

Suppose the MediaStore backup holds 40960 bytes and a new copy fails after 20480 bytes, which is 20 rounds of the 1024-byte buffer. Today the 40960-byte file has been deleted and a pending entry with at most 20480 bytes remains. With the new order, the handler deletes the unfinished entry and the 40960-byte file is untouched. In the file branch, an 8192-byte backup whose replacement fails after 3072 bytes ends up as a 3072-byte file today. Afterwards, those 3072 bytes are in a temporary file that gets deleted, and the 8192-byte backup remains.

For MediaStore I move the delete of `currentUri` to just after the copy, and I place it after both streams have been closed. Closing matters because a write error can surface at that point, and today the pending flag is cleared while the output stream is still open. The old entry has to go before the new one is published, since both want the same name. That leaves a very short interval with no visible backup, but by then the new data is completely written.

Keeping the old entry during the insert has a consequence: MediaStore may give the new entry a different, unique name while the old file still occupies the wanted one. I therefore stop calling `values.clear()` before the final update. `values` still holds the `DISPLAY_NAME` it was given, and probably the other columns used for the insert, so the update asks for the intended name again once that name is free. When nothing was in the way, this should request what the entry already has. How the provider handles this rename should be checked on a device with API 29 and on a newer one.

I considered copying the database to a cache file first and leaving the early delete where it is. That would protect against an unreadable source, but a failure while writing to MediaStore would still lose the old backup. Opening the old entry for overwriting has the same flaw as the file branch. In the file branch, a temporary file in the same folder followed by `renameTo` is enough, because a rename within one folder replaces the target on Android. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which sends it through the existing handler.

There is one more failure path to close. `openOutputStream` can return null, and `out!!` then throws a `NullPointerException` on the first write, which the `IOException` handler does not catch. Throwing an `IOException` instead gives that case the same clean-up, log line and event as any other failed copy. When the insert returns no URI, `ok` is still false and the existing message is logged, but the old backup now survives that case too. `SheetLoadTask` calls `AppHelper.backupDatabase(activity)` as a plain statement, so its call needs no change.

Tests should cover both branches with an existing backup in place. With a missing database or a stream that fails midway, the old contents must be intact, and no pending entry or `.tmp` file may remain. After a successful second run, exactly one backup should exist, under the expected name and with the new contents. A null output stream should produce the `BackupFailed` event and no exception for the caller.

@@ -314,10 +314,7 @@
                         ContentUris.withAppendedId(collection, id)
                     } else null
                 }
-                // Delete existing file if found
-                if (currentUri != null) {
-                    resolver.delete(currentUri, null, null)
-                }
+                // An existing file is kept for now and deleted only once the new copy is complete.
 
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, backupName)
@@ -332,27 +329,36 @@
                     // ok is false only when insert returned no URI; copy errors arrive as
                     // IOException instead.
                     val ok = uri?.let { outUri ->
-                        resolver.openOutputStream(outUri).use { out ->
+                        val stream = resolver.openOutputStream(outUri)
+                            ?: throw IOException("No output stream for $outUri")
+                        stream.use { out ->
                             db.inputStream().use { input ->
                                 val buf = ByteArray(1024)
                                 var len: Int
                                 // read returns -1 at end of stream, which ends the loop.
-                                while (input.read(buf).also { len = it } > 0) out!!.write(buf, 0, len)
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    values.clear()
-                                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                    resolver.update(outUri, values, null, null)
-                                }
-                                Log.d("Backup", "Backup successful: $backupName")
+                                while (input.read(buf).also { len = it } > 0) out.write(buf, 0, len)
                             }
-                            true
                         }
+                        // The copy is complete and closed, so the old file can make room for it.
+                        if (currentUri != null) {
+                            resolver.delete(currentUri, null, null)
+                        }
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            // values keeps the display name: MediaStore may have picked another
+                            // one while the old file still held it.
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            resolver.update(outUri, values, null, null)
+                        }
+                        Log.d("Backup", "Backup successful: $backupName")
+                        true
                     } ?: false
                     if (!ok) {
                         Log.e("Backup", "Failed to create file in Documents")
                         AnalyticsTracker.INSTANCE.logEvent("BackupFailed", "BackupFailed")
                     }
                 } catch (e: IOException) {
+                    // Remove the unfinished entry; the old file has not been touched yet.
+                    if (uri != null) resolver.delete(uri, null, null)
                     Log.e("Backup", "Backup failed: ${e.message}")
                     AnalyticsTracker.INSTANCE.logEvent("BackupFailed", "BackupFailed")
                 }
@@ -368,16 +374,23 @@
                     PrefsStore.instance.putString("backup_path", folder.absolutePath)
 
                     val out = File(folder, backupName)
+                    // The copy goes to a temporary file first, so a failure cannot damage an
+                    // existing backup of the same name.
+                    val partial = File(folder, "$backupName.tmp")
                     try {
                         db.inputStream().use { input ->
-                            out.outputStream().use { output ->
+                            partial.outputStream().use { output ->
                                 val buf = ByteArray(1024)
                                 var len: Int
                                 while (input.read(buf).also { len = it } > 0) output.write(buf, 0, len)
-                                Log.d("Backup", "Backup successful: $backupName")
                             }
                         }
+                        if (!partial.renameTo(out)) {
+                            throw IOException("Could not rename $partial to $out")
+                        }
+                        Log.d("Backup", "Backup successful: $backupName")
                     } catch (e: IOException) {
+                        partial.delete()
                         Log.e("Backup", "Backup failed: ${e.message}")
                         AnalyticsTracker.INSTANCE.logEvent("BackupFailed", "BackupFailed")
                     }
